In the questionnaire flow test, every wait for a fragment or a list row only reports that the object is there. The test then looks the same object up again and casts it, so each lookup is spelled out twice, with safe casts, hard casts and type checks mixed. The two spellings can drift apart, and they bury the steps a member takes.

Make each of these waits yield the thing it waited for, with one consistent way of finding the shown fragment and a row. The steps, the expected texts, the answer checks and the request count must stay as strict as they are.

The test walks from the questionnaire list to the form and back, and each stop needs an object that appears only after the main looper has run. Today `idleUntil` takes a boolean condition and the test keeps nothing from it. Each stop is therefore written as a pair: a condition that finds the object and discards it, then a statement that finds it again and casts it.

The pairs do not agree with each other. The first wait for the list checks that `primaryNavigationFragment?.view` is not null, whatever the fragment's type, and then casts to `SelectQuestionnairesFragment`. The form's wait uses `as? QuestionnaireFragment` and repeats the lookup with a hard `as`. The wait after the send uses `is SelectQuestionnairesFragment`, ignores the view, and leaves the cast for several lines later. That makes six reads of `host.childFragmentManager.primaryNavigationFragment` for three fragments. The row at position 1 is likewise looked up in three places, two with different casts and one only for null.

The cause is the return type of the wait, not the lookups themselves. If a wait can return the object that ended it, the second lookup has no purpose. I want a small `awaitNotNull` on top of `idleUntil`: it takes a lookup that may give null, runs it on every turn, and returns the first value that is not null. `idleUntil` stays as it is, because waits such as the one for `send.isEnabled` are about a state and have no object to hand back.

I considered only pulling the casts into local variables or a getter, but that would still leave a condition and a lookup side by side at every stop. Changing `idleUntil` itself to return a value would force the purely boolean waits to invent one. Putting the new wait into the shared `Device` helper would reach beyond what this test needs, since it concerns one test's fragments and rows.

Two lookups feed the new wait. `shown<T>()` on the `NavHostFragment` returns the primary navigation fragment if it is a `T` and its view exists, and null otherwise. It has to be inline with a reified type, because a safe cast to an ordinary type parameter is unchecked and would let any fragment through. `rowAt(position)` on the list fragment returns the `QuestionnaireViewHolder` at that position, or null while the position is not laid out.

Take the start of the flow as an example. While the nav graph has attached nothing, `primaryNavigationFragment` is null. The present condition is false, and under the new code `shown<SelectQuestionnairesFragment>()` is null, so both go on waiting. Once the list fragment has its view, the present condition becomes true and the next line reads the fragment again. The new wait returns that same fragment at once, already typed, and `list` needs no cast.

The form behaves alike. Say the form's view exists but holds 0 radios because the questions have not arrived. The present condition compares 0 with 4 and is false, and the new `takeIf` compares the same numbers and gives null. At 4 radios the present condition is true and a second line casts the fragment, while the new lookup gives the `QuestionnaireFragment` itself and the wait returns it. The threshold of two questions with two options each is untouched.

After the send, the wait becomes slightly stricter. Today it ends as soon as the primary fragment is a `SelectQuestionnairesFragment`, even if its view is not there yet, and the status lookup then goes through `binding` on that fragment. With `shown` the wait also requires the view. I see no way for this to hide a failure, because the following status check needs the laid-out list anyway. It also makes both waits for the list mean the same thing.

The last wait needs care because the list rebinds after the send. Holding one view holder from before the rebind could leave the test reading a stale row, which is why the local `status()` looks it up on every call. The new lookup also runs `rowAt(1)` on every turn and accepts the row only when its status text is "Answered". If the row still says "Pending", `status()` makes the present condition false and `takeIf` gives null, so both wait. When the text changes, the holder returned is the one just checked, and no looper turn lies between the wait and the assertion. I keep that assertion so the expected text still stands as an explicit check.

One difference shows only in a failing run. If the nav graph opened some other fragment first, the present wait would end on that fragment's view and the cast would throw a `ClassCastException`. The new lookup gives null for a wrong type, so the wait would go on until `Device.idleUntil` gives up, which I take to be how it probably ends. The test fails either way, only later and with a different message, and the present form wait already treats a wrong type like this. In case the wait should ever return without success, `awaitNotNull` closes with `checkNotNull` and a message, so a missing object cannot slip through.

On the language side, the variable in `awaitNotNull` is assigned inside a lambda, so the compiler will not smart-cast it after the wait, and `checkNotNull` also gives the non-null type. Bounding `T` by `Any` keeps a nullable type from being the result. The bound on `shown` needs an import of `Fragment`, from the same library that supplies `supportFragmentManager`. The comment at the top says that every wait goes through `idleUntil`; that stays true, but it should also say which waits return an object.

No new test case is called for, since this is the test. What it must go on pinning down is the row's name and "Pending" status before the tap, the send button staying disabled with one answer, the chosen option ids, the single request, and "Answered" at the end. None of those expectations changes, and when I run it I will look for a pass with the same steps in the same order.

@@ -4,11 +4,13 @@
  * QuestionnairesActivity that the home started from the captured intent, then steps from the list
  * to the form and back through the NavHostFragment's primary navigation fragment. Every wait goes
  * through idleUntil, which advances the main looper in 50 ms steps, so the answers, the request
- * count and the new status are checked only after the UI has caught up.
+ * count and the new status are checked only after the UI has caught up. The waits for a fragment
+ * or a row use awaitNotNull, which is built on idleUntil and returns the object it waited for.
  */
 package com.Zaltalin.TgApp
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.questionnaire.ui.QuestionnaireViewHolder
 import com.zalnerix.common.entities.uimodel.customapp.CenterSelectionCardType
@@ -76,20 +78,19 @@
         // Building the activity from the captured intent gives it the same extras the home sent.
         val activity = Robolectric.buildActivity(QuestionnairesActivity::class.java, opened).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_questionnaires) as NavHostFragment
-        // The nav graph attaches its start fragment asynchronously, so the fragment is read only
-        // once its view exists.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        val list = host.childFragmentManager.primaryNavigationFragment as SelectQuestionnairesFragment
-        // Rows bind after a layout pass, so the test waits for position 1 before casting it.
-        idleUntil { list.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        val row = list.binding.recyclerView.findViewHolderForAdapterPosition(1) as QuestionnaireViewHolder
+        // The nav graph attaches its start fragment asynchronously, so the test waits for the list
+        // to be shown.
+        val list = awaitNotNull { host.shown<SelectQuestionnairesFragment>() }
+        // Rows bind after a layout pass, so the test waits for position 1 too.
+        val row = awaitNotNull { list.rowAt(1) }
         assertEquals("Health check", row.binding.name.text.toString())
         assertEquals("Pending", row.binding.statusText.text.toString())
         row.itemView.performClick()
 
         // The form is ready at four radios: two questions of two options each.
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? QuestionnaireFragment)?.view?.radios()?.size == 4 }
-        val form = host.childFragmentManager.primaryNavigationFragment as QuestionnaireFragment
+        val form = awaitNotNull {
+            host.shown<QuestionnaireFragment>()?.takeIf { it.view?.radios()?.size == 4 }
+        }
         val send = form.binding.customButton
         form.view!!.radio("Rarely").performClick()
         // With only one of two questions answered, the view model's result stays false, and the
@@ -99,8 +100,9 @@
         form.view!!.radio("Not injured").performClick()
         idleUntil { send.isEnabled }
         send.performClick()
-        // A successful send pops the form back to the list.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is SelectQuestionnairesFragment }
+        // A successful send pops the form back to the list, so the list being shown again means
+        // that the send has ended.
+        val listAfterSend = awaitNotNull { host.shown<SelectQuestionnairesFragment>() }
 
         val questions = health.questions
         val answers = backend.questionnaires.answers(10, health)!!
@@ -108,12 +110,36 @@
         assertEquals(listOf(questions[0].options[1].id, questions[1].options[1].id), answers.responses.map { it.idOption })
         // Exactly one request means the answers were sent once.
         assertEquals(1, backend.requestsTo("/api/questionnaires/${health.id}/answers").size)
-        val shown = host.childFragmentManager.primaryNavigationFragment as SelectQuestionnairesFragment
-        // Looks the holder up again on every call because the list rebinds after the send. It
-        // gives null while position 1 is not laid out.
-        fun status() = (shown.binding.recyclerView.findViewHolderForAdapterPosition(1) as? QuestionnaireViewHolder)?.binding?.statusText?.text?.toString()
-        idleUntil { status() == "Answered" }
-        assertEquals("Answered", status())
+        // The list rebinds after the send, so each turn of the wait looks the row up again and
+        // takes it only once it has the new status.
+        val answeredRow = awaitNotNull {
+            listAfterSend.rowAt(1)?.takeIf { it.binding.statusText.text.toString() == "Answered" }
+        }
+        assertEquals("Answered", answeredRow.binding.statusText.text.toString())
+    }
+
+    /**
+     * The fragment that this host shows now, if it is a [T] and its view exists. Gives null
+     * otherwise, so that a wait goes on while the nav graph is still moving to that fragment.
+     */
+    private inline fun <reified T : Fragment> NavHostFragment.shown(): T? =
+        (childFragmentManager.primaryNavigationFragment as? T)?.takeIf { it.view != null }
+
+    /** The questionnaire's row at [position], or null while that position is not laid out. */
+    private fun SelectQuestionnairesFragment.rowAt(position: Int): QuestionnaireViewHolder? =
+        binding.recyclerView.findViewHolderForAdapterPosition(position) as? QuestionnaireViewHolder
+
+    /**
+     * Waits as [idleUntil] does until [lookUp] gives something other than null, and returns it.
+     * The result is the very object that ended the wait, so it need not be looked up again.
+     */
+    private fun <T : Any> awaitNotNull(lookUp: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = lookUp()
+            found != null
+        }
+        return checkNotNull(found) { "The wait ended without finding anything" }
     }
 
     /** Runs the main looper, its clock going on with each turn (the lists' layouts, the calls' results), until [condition] holds. */
